The row renderer for the notification setting list is harder to read than it should be. The `render()` method mixes three jobs: wiring the click, styling the status icon and filling in the texts. It fetches the bound group again for nearly every view, and the two opacity values appear as bare numbers in an if/else and again in a comment. I'd like the method simplified so each job reads on its own and the opacity values are named once. Behaviour must stay exactly the same, including the click reporting the group bound at click time.

Today `render()` runs as one block. It sets an anonymous `View.OnClickListener` on the root view. It then calls `icon.withGroup(getContent())` and reads `getContent().getGroupNotificationType()` into `type`. An if/else picks `setAlpha(0.26f)` when `GroupNotificationType.NONE.equals(type)` and `setAlpha(0.54f)` otherwise, and the icon gets `type.getDrawableRes()`. Last, the title is filled from `new Group(RealmLogger.getInstance(), getContent()).getTitle()` and the subtitle from `String.valueOf(getContent().getUserCount())`. Outside the click listener, `getContent()` is called four times for the same group. The two alpha literals appear twice, once in code and once in the comment above them. The if/else only exists to choose between two values for a single call.

The awkwardness is mostly structural. A reader has to pick the three concerns out of one flat method, and the numbers carry no names. If either opacity changes, the comment and the code both have to be kept in sync by hand.

I plan to name the two opacities as private static final floats, `STATUS_ALPHA_MUTED` and `STATUS_ALPHA_ACTIVE`, next to the fields. I will move the click wiring into a private `bindClickListener()` and the status icon styling into a private `bindStatusIcon(GroupNotificationType)`. The if/else collapses into a single `setAlpha` with a conditional expression. `render()` then reads the group once into a local `GroupDB group` and uses it for the avatar, the notification type, the title and the user count. I keep the title and subtitle lines inline in `render()` rather than splitting them out too. They are two short lines and gain little from another method.

One thing I must not simplify away is the click listener's call to `getContent()`. The existing comment explains why: the listener reads the content at click time, so a reused row reports whatever group is bound when it is clicked. Capturing the local `group` in the anonymous class would freeze it to the group from the render that set the listener. That is probably harmless, since `render()` runs again on rebind and replaces the listener, but it is a silent change in semantics that I don't want. So `bindClickListener()` keeps `getContent()` inside `onClick`, and its comment moves with it unchanged.

The order of side effects stays the same: listener first, then avatar, alpha, image resource, title and subtitle. For a group whose type is `NONE`, the status icon gets alpha 0.26f today and gets `STATUS_ALPHA_MUTED`, which is 0.26f, afterwards. For any other type it gets 0.54f both before and after, through `STATUS_ALPHA_ACTIVE`. A group with a user count of 12 shows "12" in the subtitle either way, because the same `String.valueOf` call is applied to the same value. `NONE.equals(type)` still tolerates a null type. `type.getDrawableRes()` still runs right after it as before, so a null type fails in the same place as it does now.

Nothing outside the class needs to change. The constructor stays package-private with the same parameter, so the builder still creates the renderer with the listener as it does today. The bound fields `icon`, `title`, `subtitle` and `iconStatus` keep their names and annotations, which the generated view binding relies on. The inflated layout stays the same. The new members are all private. The comment on the alpha values needs rewording: it should still say the icon is dimmed for `NONE`, but leave the figures to the named constants.

A test for this renderer should pin down the visible behaviour that must survive. For a `NONE` group the status icon alpha is 0.26f and for other types it is 0.54f. The image resource matches `getDrawableRes()`. The subtitle text equals the user count as plain digits. After binding one group, rebinding the same row to a second group and clicking it reports the second group to the listener.

@@ -27,6 +27,8 @@
     @BindView(R.id.title) TextView title;
     @BindView(com.syvavia.eko.R.id.subTitle) TextView subtitle;
     @BindView(com.syvavia.eko.R.id.iconStatus) ImageView iconStatus;
+    private static final float STATUS_ALPHA_MUTED = 0.26f;
+    private static final float STATUS_ALPHA_ACTIVE = 0.54f;
     private final NotificationSettingList.OnClickListener onClickListener;
 
     NotificationSettingListRenderer(NotificationSettingList.OnClickListener onClickListener) {
@@ -40,6 +42,16 @@
 
     @Override
     public void render() {
+        GroupDB group = getContent();
+        bindClickListener();
+        icon.withGroup(group);
+        bindStatusIcon(group.getGroupNotificationType());
+        title.setText(new Group(RealmLogger.getInstance(), group).getTitle());
+        // The user count is shown as plain digits.
+        subtitle.setText(String.valueOf(group.getUserCount()));
+    }
+
+    private void bindClickListener() {
         // The listener reads getContent at click time, so it reports the group bound at that
         // moment even when the row view is reused.
         getRootView().setOnClickListener(new View.OnClickListener() {
@@ -48,18 +60,11 @@
                 onClickListener.onClick(getContent());
             }
         });
-        icon.withGroup(getContent());
+    }
 
-        GroupNotificationType type = getContent().getGroupNotificationType();
-        // The status icon is drawn at lower opacity when the type is NONE: 0.26 instead of 0.54.
-        if (GroupNotificationType.NONE.equals(type)) {
-            iconStatus.setAlpha(0.26f);
-        } else {
-            iconStatus.setAlpha(0.54f);
-        }
+    private void bindStatusIcon(GroupNotificationType type) {
+        // The status icon is drawn at lower opacity when the type is NONE.
+        iconStatus.setAlpha(GroupNotificationType.NONE.equals(type) ? STATUS_ALPHA_MUTED : STATUS_ALPHA_ACTIVE);
         iconStatus.setImageResource(type.getDrawableRes());
-        title.setText(new Group(RealmLogger.getInstance(), getContent()).getTitle());
-        // The user count is shown as plain digits.
-        subtitle.setText(String.valueOf(getContent().getUserCount()));
     }
 }
